The directory details view model factory can only be built from five providers. A place that already holds the scheduler, repository, itinerary holder, download starter and broadcast manager as plain objects has two options. It can call the static constructor helper each time, which gives it no factory to hand on. Or it can write five single-value providers by hand.

Please add a supported way to get a full factory straight from those five existing objects. Each view model it produces should receive exactly those objects, and the argument order should match the existing static helper. The current provider-based path must stay unchanged.

Today the class has two entry points. The constructor and its twin, `create`, take five `Provider` objects and store them. `get` later reads each provider once and forwards the results to the static `newInstance`. `newInstance` accepts the five dependencies as plain values and calls the view model constructor directly. The header comment points out that `newInstance` can be used "with plain values and no providers". That is exactly how the component wiring uses it: it calls `DirectoryDetailsViewModelFactory.newInstance(schedulerProvider, directoryRepository, itineraryHolder, downloadServiceStarter, ...)` with objects it already has.

The gap lies between those two paths. `newInstance` hands back one view model, not a `Factory<DirectoryDetailsViewModel>`. Some code needs something it can call `get` on repeatedly, such as a view model provider map or a screen that builds its view model lazily. That code must receive a factory. Getting one from plain values means writing five anonymous `Provider` implementations, each returning a captured variable. The reason is not anything about the view model. It is only that the factory's sole constructor is written in terms of providers.

I want a static builder beside `create` that takes the same five values, in the same order as `newInstance`, and returns an ordinary `DirectoryDetailsViewModelFactory`. Internally it wraps each value in a provider that always returns that same object, then goes through `create`. I am naming it `createFromValues` rather than overloading `create`. With an overload, a call that passes a bare `null` for every argument would become ambiguous between the provider and value signatures. Those calls compile today, so a distinct name keeps every existing `create` call compiling exactly as before.

For the wrapping I considered `dagger.internal.InstanceFactory`, since the file already depends on `dagger.internal`. However, `InstanceFactory` rejects null with its own exception. That would make this path stricter than `newInstance`, which passes whatever it is given straight to the view model constructor. I want the two value-based entry points to behave the same. So I am adding a small private generic helper, `fixedProvider`, that returns an anonymous `Provider<T>` whose `get` returns the captured value. This needs no new import, because `Provider` is already imported. It matches the file's plain style, and it needs no lambdas, so it does not depend on the language level. Type inference from the argument gives `Provider<SchedulerProvider>` and so on, so the call to `create` type-checks against the existing parameters.

Sharing is the one semantic point to document. The `get` comment currently says the providers decide whether the dependencies inside are shared. With fixed-value providers, the answer is always yes. Every view model from a `createFromValues` factory holds the same five instances, while the view model itself is still new on each call because `newInstance` always uses `new`. I am extending that comment to say this, so nobody expects fresh repositories per view model from this path.

The order comment on `newInstance` says the parameter order must stay scheduler, repository, holder, starter, broadcast manager to match `get` and the view model constructor. The new builder deliberately copies that order, so the comment should list it as a third place that has to stay in step. The header comment and the class Javadoc currently describe only the provider route plus direct `newInstance` calls. They need a sentence about building a whole factory from plain values. The constructor's remark that a null provider is only noticed when `get` calls it stays true. The new path never produces null providers, because `fixedProvider` always returns an object even when it wraps null.

Take a concrete case with existing objects s, r, h, d and b. Today `newInstance(s, r, h, d, b)` returns one view model built from those five, and a second call returns another view model built from the same five. There is no way to get a factory without hand-written providers. With the change, `createFromValues(s, r, h, d, b)` returns a factory F. `F.get()` calls `newInstance(s, r, h, d, b)`, and `F.get()` again gives a second, distinct view model whose scheduler is still s and whose repository is still r. `F.contextProvider.get()` returns s and `F.eventProvider.get()` returns b, so the public provider fields stay meaningful for anything that reads them. If h is null, `F.get()` passes null as the holder, just as `newInstance(s, r, null, d, b)` does today.

Nothing about the provider-based path changes. The constructor, `create`, `newInstance` and `get` keep their signatures and bodies. The direct `newInstance` call in the component compiles and behaves as before. No public field is renamed.

A test should pin down three things. Two `get` calls on a `createFromValues` factory return different view model instances. Each provider field of that factory returns the exact object passed in, checked by identity and in the right position, so that swapping two arguments would be caught. Passing null for one value produces a factory whose `get` behaves like `newInstance` with that null, rather than failing at construction.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager. The constructor and create only store the providers. Nothing is resolved
  * until get, which reads each provider once in field order and passes the five values to
  * newInstance. newInstance is static, so it can also be called directly with plain values and no
- * providers.
+ * providers. When a whole factory is needed but the five dependencies already exist as plain
+ * values, createFromValues wraps each one in a provider that always returns that same object.
  */
 package app.directories.viewmodel;
 
@@ -22,7 +23,8 @@
 import galsatia.pgs.com.galsatia.features.directories.directory.model.DirectoryDetailsViewModel;
 
 /**
- * Builds dependency-injected instances of {@link DirectoryDetailsViewModel}.
+ * Builds dependency-injected instances of {@link DirectoryDetailsViewModel}, either from five
+ * providers or, through createFromValues, from five dependencies that already exist.
  */
 public final class DirectoryDetailsViewModelFactory implements Factory<DirectoryDetailsViewModel> {
    /**
@@ -65,8 +67,23 @@
    }
 
    /**
-    * Parameter order must stay scheduler, repository, holder, starter, LocalBroadcastManager to match both get
-    * and the view model constructor.
+    * Builds a factory from dependencies that already exist, in the same order as newInstance. Each
+    * value is wrapped in a provider that hands back that same object, so every view model from the
+    * returned factory shares these five instances. A null value is not caught here; it reaches the
+    * view model just as it would through newInstance.
+    */
+   public static DirectoryDetailsViewModelFactory createFromValues(SchedulerProvider schedulerProvider,
+                                                                   DirectoryRepository directoryRepository,
+                                                                   ItineraryHolder itineraryHolder,
+                                                                   DownloadServiceStarter downloadServiceStarter,
+                                                                   LocalBroadcastManager searchHistory) {
+      return create(fixedProvider(schedulerProvider), fixedProvider(directoryRepository), fixedProvider(itineraryHolder),
+                    fixedProvider(downloadServiceStarter), fixedProvider(searchHistory));
+   }
+
+   /**
+    * Parameter order must stay scheduler, repository, holder, starter, LocalBroadcastManager to match get,
+    * createFromValues and the view model constructor.
     */
    public static DirectoryDetailsViewModel newInstance(SchedulerProvider schedulerProvider,
                                                        DirectoryRepository directoryRepository,
@@ -78,7 +95,8 @@
 
    /**
     * A new view model comes back on every call, since newInstance always uses new; the providers
-    * decide whether the dependencies inside are shared.
+    * decide whether the dependencies inside are shared. A factory from createFromValues always
+    * passes the same five objects, so its view models share all of them.
     */
    @Override
    public DirectoryDetailsViewModel get() {
@@ -86,4 +104,17 @@
       // time rather than passing the wrong object.
       return newInstance(this.contextProvider.get(), this.groupProvider.get(), this.holderProvider.get(), this.navigatorProvider.get(), this.eventProvider.get());
    }
+
+   /**
+    * Wraps a value that is already built in a provider that returns that same value, null included,
+    * on every call.
+    */
+   private static <T> Provider<T> fixedProvider(final T value) {
+      return new Provider<T>() {
+         @Override
+         public T get() {
+            return value;
+         }
+      };
+   }
 }
